A pending bonus row keeps traces of the bonus it displayed before. Once it has been drawn for a bonus that has not started, it stays dimmed with the alternate background. Once it has been drawn for a completed, expired or lost bonus, its earn text, question icon and countdown stay hidden, the result box stays up and the progress bar keeps its finished look. Whatever a row displayed earlier, binding a bonus to it should look exactly as it would on a freshly created row, so users never see an active bonus presented as lost or inactive.

The method that styles a row by state only ever pushes it away from the layout's look. For NOT_STARTED it sets a background colour and puts eight views at an alpha of 0.5. For COMPLETE, EXPIRED and LOST it hides the earn text and the expiration container and turns the info container visible. Its own comment admits that IN_PROGRESS changes nothing and that no branch restores alpha or visibility, so whatever one call sets stays on the holder.

That is harmless as long as each holder is bound exactly once. A holder exists to be bound repeatedly, though, and the list adapter that constructs this one from a context, a root and a listener probably recycles its rows when the list scrolls, or at least rebinds them when the bonus data refreshes. A bonus moving from NOT_STARTED to IN_PROGRESS is the most ordinary transition there is, and it is precisely the one the present code cannot draw correctly on an existing row.

Take a row bound first to a NOT_STARTED bonus and then to one that is IN_PROGRESS. Under the present lines the second call matches neither branch, so the title, points, bar and countdown all remain at 0.5 and the container keeps the pending_bonus_next_item_bg colour. With the new behaviour the second call first puts every recorded view back to its own alpha, which is 1 unless the layout says otherwise, and gives the container its first background again. Nothing further is applied, so the row looks active.

Now take a row bound to a LOST bonus and then to an IN_PROGRESS one with 30 of 120 points. The progress is computed as 25 either way. Today that 25 is drawn with the expired drawable, the earn text and the countdown are still GONE, and the box that announced the lost bonus is still VISIBLE beside a bonus the user can still earn. Afterwards the bar has its layout drawable back, the earn text and countdown reappear, and the box returns to whatever visibility the layout gave it.

Mixed sequences go wrong as well. A row that goes from NOT_STARTED to COMPLETE today displays its result box next to a title and bar that are still half transparent, on the background meant for upcoming bonuses. Going from LOST to NOT_STARTED dims the row but leaves the result box standing. So the fault does not belong to a single transition, and patching only the IN_PROGRESS case would leave several others broken.

The approach I settle on is to reset first and style second. Every call to updateItemForState begins by returning the row to the look it had when the holder was built, and the state branch is then applied on top of that. The outcome depends only on the current state, never on the previous one, and the branches can stay as short as they are, because each needs to describe only its own departures from the normal look.

The obvious alternative is to have every branch set every property explicitly, with alpha 1, VISIBLE and GONE written out. I decide against it because it means guessing what the layout holds. If the layout gives one of these views a different alpha or starts one hidden, hard-coded values would alter the very first bind of an IN_PROGRESS row, which is correct today. Recording the real values in the constructor avoids the guess, and a later change to the layout is picked up without touching this class.

What gets recorded follows from what the state code modifies. Alpha and visibility go together per view, in a small private holder, for the eight dimmed views plus the expiration container, the info container and the info title. The info title belongs there because the LOST branch hides it. The container's background and the bar's progress drawable are kept separately, since each concerns just one view. The result text itself needs no reset: it is rewritten for finished states, and otherwise sits in a box that goes back to its layout visibility.

The background holds a trap. If the layout's background is itself a plain colour, setBackgroundColor can recolour that existing ColorDrawable in place instead of replacing it. The drawable I keep for restoring would then be the very object that turned into the upcoming-bonus colour, and restoring it would achieve nothing. For that reason the NOT_STARTED branch installs a new ColorDrawable with the same colour, which looks identical on screen and leaves the recorded one untouched. A layout without any background works too, since a null background simply clears the colour.

I use setBackgroundDrawable rather than the newer setBackground, because the older method exists on every platform version, and I have not confirmed the lowest version the app supports. It is deprecated but behaves the same. One thing to check in the layout is whether the container's background carries its own padding, as a nine-patch does, because putting such a drawable back also reapplies that padding. For a plain colour or shape, which is probably what is used, this does not matter.

Order matters in the binding as well. The texts and the progress value are set before the state method runs, and the restore touches none of them: it deals only with alpha, visibility, background and the progress drawable. When the bar receives a different drawable, the platform applies the current progress to it, so the 25 from the example is drawn correctly after the expired drawable is replaced. The swap already happens after setProgress for finished states, so the sequence is not a new one.

The recording is only right if the root is untouched when the holder is constructed. Normally a holder is created once, straight after its layout is inflated, and that is probably the case here, but it deserves a look in the adapter: a second holder built over an already restyled root would record the wrong look. The constructor also now reads from all of these views, so a layout lacking one of them would fail at creation instead of at the first bind that needs it.

The cost is small. A finished row has a few views made visible and then hidden again within one bind, but all of it happens on the UI thread before the next frame is drawn, so nothing flickers. I considered remembering the last state and skipping the reset when it has not changed, but that adds another piece of history to keep right, which is the kind of dependence I am trying to get rid of. The constructor signature is untouched, so creating the holder works as before.

A test should compare a reused holder with a fresh one. For each ordered pair of states, it binds one holder to the first state and then the second, binds a new holder to the second only, and checks that alpha, visibility, background and progress drawable agree. The pairs ending in IN_PROGRESS matter most, since that branch applies nothing itself. One further case should use a layout whose container has a solid colour background and go from NOT_STARTED to IN_PROGRESS, because only that setup exposes the in-place recolouring.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      */
     private static final int MS_IN_DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * Alpha of the row's views while the bonus has not started yet.
+     */
+    private static final float NOT_STARTED_ALPHA = 0.5f;
+
     private final LinearLayout progressBonusContainer;
 
     private final ImageView bonusQuestion;
@@ -82,6 +89,20 @@
 
     private final TextView infoTitle;
     private final TextView infoDesc;
+
+    /**
+     * The views that are dimmed while the bonus has not started.
+     */
+    private final View[] dimmedViews;
+
+    /**
+     * The look the layout gave to this row, recorded in the constructor before any bind.
+     * restoreInitialLook goes back to it, so every view that updateItemForState restyles must be
+     * covered here.
+     */
+    private final InitialLook[] initialLooks;
+    private final Drawable initialBackground;
+    private final Drawable initialProgressDrawable;
 
     public PendingBonusesItemViewHolder(Context context, View root, UIEventListener nextListener) {
         super(context, root, nextListener);
@@ -101,6 +122,27 @@
         infoContainer = root.findViewById(ViewIds.pending_bonus_info_container);
         infoTitle = (TextView) root.findViewById(ViewIds.pending_bonus_info_title);
         infoDesc = (TextView) root.findViewById(ViewIds.pending_bonus_info_desc);
+
+        dimmedViews = new View[]{
+                bonusQuestion, title, info, currentPoints,
+                pointsDesc, targetPoints, progressBar, expiration
+        };
+
+        initialLooks = new InitialLook[]{
+                new InitialLook(bonusQuestion),
+                new InitialLook(title),
+                new InitialLook(info),
+                new InitialLook(currentPoints),
+                new InitialLook(pointsDesc),
+                new InitialLook(targetPoints),
+                new InitialLook(progressBar),
+                new InitialLook(expiration),
+                new InitialLook(expirationContainer),
+                new InitialLook(infoContainer),
+                new InitialLook(infoTitle)
+        };
+        initialBackground = progressBonusContainer.getBackground();
+        initialProgressDrawable = progressBar.getProgressDrawable();
 
 
         // Inside this anonymous listener, this is the OnClickListener, not the holder, and it is
@@ -186,21 +228,34 @@
     }
 
     /**
-     * NOT_STARTED dims the row and changes its background. COMPLETE, EXPIRED and LOST swap the
-     * info and expiration views for the info box. IN_PROGRESS changes nothing. No branch restores
-     * alpha or visibility, so whatever one call sets stays on this holder.
+     * Undoes everything an earlier updateItemForState call did to alpha, visibility, background
+     * and progress drawable. Texts and the progress value are left alone.
+     */
+    private void restoreInitialLook() {
+        for (InitialLook look : initialLooks) {
+            look.restore();
+        }
+        progressBonusContainer.setBackgroundDrawable(initialBackground);
+        progressBar.setProgressDrawable(initialProgressDrawable);
+    }
+
+    /**
+     * Starts from the look the layout gave to the row, so the result depends only on the given
+     * state and not on what this holder displayed before. NOT_STARTED then dims the row and
+     * changes its background. COMPLETE, EXPIRED and LOST swap the info and expiration views for
+     * the info box. IN_PROGRESS keeps the initial look.
      */
     private void updateItemForState(BonusStateEnum state, int pendingAmount) {
+        restoreInitialLook();
+
         if (state == BonusStateEnum.NOT_STARTED) {
-            progressBonusContainer.setBackgroundColor(getContext().getResources().getColor(ColorResources.pending_bonus_next_item_bg));
-            bonusQuestion.setAlpha(0.5f);
-            title.setAlpha(0.5f);
-            info.setAlpha(0.5f);
-            currentPoints.setAlpha(0.5f);
-            pointsDesc.setAlpha(0.5f);
-            targetPoints.setAlpha(0.5f);
-            progressBar.setAlpha(0.5f);
-            expiration.setAlpha(0.5f);
+            // setBackgroundColor can recolour an existing ColorDrawable in place, which would
+            // also change initialBackground. A new drawable leaves the recorded one untouched.
+            int backgroundColor = getContext().getResources().getColor(ColorResources.pending_bonus_next_item_bg);
+            progressBonusContainer.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+            for (View view : dimmedViews) {
+                view.setAlpha(NOT_STARTED_ALPHA);
+            }
         } else if (state == BonusStateEnum.COMPLETE || state == BonusStateEnum.EXPIRED || state == BonusStateEnum.LOST) {
 
             // For finished states the explanation icon, the earn text and the countdown are
@@ -209,6 +264,8 @@
             info.setVisibility(View.GONE);
             expirationContainer.setVisibility(View.GONE);
             infoContainer.setVisibility(View.VISIBLE);
+            // These changes, the progress drawable included, last until the next bind, which
+            // begins with restoreInitialLook.
             // LOST and EXPIRED use the expired progress drawable and hide the info title. Only
             // COMPLETE keeps the normal drawable and shows the title together with the earned
             // amount.
@@ -254,5 +311,26 @@
         updateItemForState(data.getState(), data.getAmount());
     }
 
+    /**
+     * Remembers the alpha and visibility that a view has at construction time.
+     */
+    private static final class InitialLook {
+
+        private final View view;
+        private final float alpha;
+        private final int visibility;
+
+        InitialLook(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
